The dashboard trusts the extras it is handed too much. A launch intent whose shortcut extra is null or of an unexpected type crashes onCreate, and so does a wizard-event extra of the wrong type; a null wizard event is passed straight on to the wizard. A settings result whose drawer-item name is missing or unrecognised crashes onActivityResult. A blank poll title from a shortcut is forwarded as if it were a real title. Malformed extras like these should be logged and ignored so the dashboard still opens normally. A blank title should count as no title.

On a fresh start, onCreate adds the dashboard and then reads the launch extras. When "extra.shortcut" is present, it casts args.get("extra.shortcut") straight to PollShortcuts.PollShortcutType and switches on the result. When "extra.firebase.wizard.event" is present, it casts getSerializable to WizardEvent.PollSettings and hands that to CreatePollActivity.createIntentFromOptions. The title is taken verbatim from "extra.poll.title". Nothing checks what any of these values actually are. The intent can come from a launcher shortcut, a notification path or another app, so the extras are not guaranteed to have the shape this code expects.

Both extras can fail in the same ways. If the key is present but mapped to null, the shortcut cast yields null and switching on a null enum throws a NullPointerException. If the value has another type, for example a String holding the constant's name, the cast throws a ClassCastException. Either failure takes down onCreate, so the user never reaches the dashboard. For the wizard event, a value of the wrong type throws the same ClassCastException. A null value passes the cast and reaches createIntentFromOptions, which probably expects real options. I treat that as invalid too rather than rely on what the wizard does with null.

The settings result has the same weakness. For request 718 with RESULT_OK and non-null data, the code calls DrawerItem.valueOf on getStringExtra("extra.drawer.interaction"). valueOf(null) throws a NullPointerException. An unknown name throws an IllegalArgumentException. getStringExtra also returns null when the extra holds a non-String value. The comment above the switch even states that the extra must carry a constant name for valueOf, but nothing enforces it. A settings screen that returns OK without the extra, or with a name that no longer matches an enum constant, crashes the activity while it is coming back to the foreground.

For the shortcut I read the raw Object and test it with instanceof PollShortcuts.PollShortcutType. Only when the test succeeds do I switch on the cast value. Otherwise I log it with Ln.e and a format argument, the same style the file already uses for the push-counter error. I considered also accepting a String and resolving it with valueOf. That would be guessing at a sender that may not exist, and it widens what the activity accepts. Rejecting anything that is not the enum keeps the contract as it is and only removes the crash.

The wizard event gets the same instanceof test against WizardEvent.PollSettings. Because instanceof is false for null, a null event is now ignored instead of being passed to the wizard. I call this out in the task, because it is the one case where the old code did not crash and the new code behaves differently.

For the title, I keep the raw string but set it to null when it is non-null and trim().isEmpty() is true. createPollWithTitle with null is exactly what createPoll does for the fab buttons, so a blank title now opens the wizard the same way a title-less shortcut would. I deliberately do not trim non-blank titles. A title of " Lunch" still passes through unchanged, so the example in the comment stays accurate and only the degenerate case changes.

For the settings result I add a small private method, readDrawerItem(Intent), next to onMenuItemSelected(DrawerItem), since that is where the resolved item goes. It returns null and logs when the name is missing, and it catches IllegalArgumentException from valueOf and returns null for an unknown name. The 718 branch calls onMenuItemSelected only for a non-null item. I could have wrapped the whole branch in a catch of RuntimeException, but that would also swallow genuine failures inside onMenuItemSelected, such as a fragment transaction problem. Narrowing the catch to valueOf keeps those visible.

The else-if chain in onCreate stays as it is. An invalid shortcut extra still prevents the wizard-event and clipboard branches from being checked, as the presence of the key always did. Before, that case crashed; now only the dashboard shows and isClipboardLinkInPreferences stays false. I prefer that to falling through to the next extra, because the chain's documented rule is that only one of shortcut, wizard event or clipboard flag is honoured, checked in that order. The comment above it gains a sentence saying that a null or wrongly typed shortcut or wizard extra is logged and ignored. The comment in onActivityResult loses the claim that the extra must carry a valid name and says instead that a missing or unknown name is logged and the result dropped.

Some examples of present against new behaviour. A launch with "extra.shortcut" set to the String "NEW_TEXT_POLL" throws a ClassCastException in onCreate today. With the change, it logs "Ignoring invalid shortcut extra: NEW_TEXT_POLL" and shows only the dashboard. A launch with the enum NEW_DATE_POLL and title "   " starts the date wizard with "   " today, and starts it with a null title afterwards. A settings result with RESULT_OK and extra.drawer.interaction set to "ABOUT" still shows the About fragment. With the extra set to "NOPE", it throws from valueOf today and is logged and ignored afterwards.

Nothing outside these places needs to change. onMenuItemSelected keeps its signature and behaviour. The keys and request codes stay the same, so senders of these intents are unaffected. MainActivity.isActive is still set at the end of onCreate, which matters because another activity reads it to decide whether the dashboard is running. Before, a crash in the shortcut branch meant onCreate never reached that line; now it does.

A test should start the activity with a String shortcut extra and with a null wizard-event extra. It should assert that the container holds a DashboardFragment and that no wizard activity was started. It should deliver a 718 result with an unknown name and then with no extra, and assert that the fragment in R.id.container is unchanged. A known name such as ABOUT should still swap in an AboutFragment. A blank title with a text-poll shortcut should produce the same wizard intent as createPoll(PollType.TEXT).

Readers of the logs will see the new Ln.e lines only when malformed input arrives. Well-formed launches and settings results take exactly the same path as today.

@@ -181,25 +181,38 @@
                 String title = null;
                 if (args.containsKey("extra.poll.title")) {
                     title = args.getString("extra.poll.title");
+                    // A blank title counts as none, so the wizard opens as it does without one.
+                    if (title != null && title.trim().isEmpty()) {
+                        title = null;
+                    }
                 }
 
                 // Only one of shortcut, wizard event or clipboard flag is honoured, checked in
                 // that order, and the title extra applies to shortcuts only. Example: a
                 // NEW_TEXT_POLL shortcut with title "Lunch" passes "Lunch" into the text-poll
-                // wizard intent.
+                // wizard intent. A shortcut or wizard extra that is null or of another type is
+                // logged and ignored, so only the dashboard is shown.
                 if (args.containsKey("extra.shortcut")) {
-                    PollShortcuts.PollShortcutType shortcut = (PollShortcuts.PollShortcutType) args.get("extra.shortcut");
-                    switch (shortcut) {
-                        case NEW_DATE_POLL:
-                            createPollWithTitle(PollType.DATE, title);
-                            break;
-                        case NEW_TEXT_POLL:
-                            createPollWithTitle(PollType.TEXT, title);
-                            break;
+                    Object shortcutExtra = args.get("extra.shortcut");
+                    if (!(shortcutExtra instanceof PollShortcuts.PollShortcutType)) {
+                        Ln.e("Ignoring invalid shortcut extra: %s", shortcutExtra);
+                    } else {
+                        switch ((PollShortcuts.PollShortcutType) shortcutExtra) {
+                            case NEW_DATE_POLL:
+                                createPollWithTitle(PollType.DATE, title);
+                                break;
+                            case NEW_TEXT_POLL:
+                                createPollWithTitle(PollType.TEXT, title);
+                                break;
+                        }
                     }
                 } else if (args.containsKey("extra.firebase.wizard.event")) {
-                    WizardEvent.PollSettings wizardEvent = (WizardEvent.PollSettings) args.getSerializable("extra.firebase.wizard.event");
-                    startPollWizard(CreatePollActivity.createIntentFromOptions(this, wizardEvent));
+                    Object wizardExtra = args.getSerializable("extra.firebase.wizard.event");
+                    if (!(wizardExtra instanceof WizardEvent.PollSettings)) {
+                        Ln.e("Ignoring invalid wizard event extra: %s", wizardExtra);
+                    } else {
+                        startPollWizard(CreatePollActivity.createIntentFromOptions(this, (WizardEvent.PollSettings) wizardExtra));
+                    }
                 } else if (args.containsKey("extra.load.clipboard")) {
                     isClipboardLinkInPreferences = args.getBoolean("extra.load.clipboard", false);
                     // Removed so that a later read of this same intent does not start the
@@ -310,9 +323,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 32 comes from the poll wizard and from the reuse screen; result 33 there shows
-        // the draft-saved snackbar. Request 718 comes from the settings screen and must carry the
-        // name of a DrawerItem constant in extra.drawer.interaction for valueOf. Any other request
-        // code, including 9000 from the Play services dialog, is only logged.
+        // the draft-saved snackbar. Request 718 comes from the settings screen and names a
+        // DrawerItem constant in extra.drawer.interaction; a missing or unknown name is logged
+        // and the result dropped. Any other request code, including 9000 from the Play services
+        // dialog, is only logged.
         switch (requestCode) {
             case 32:
                 if (resultCode == 33) {
@@ -321,7 +335,10 @@
                 break;
             case 718:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    onMenuItemSelected(DrawerItem.valueOf(data.getStringExtra("extra.drawer.interaction")));
+                    DrawerItem item = readDrawerItem(data);
+                    if (item != null) {
+                        onMenuItemSelected(item);
+                    }
                 }
                 break;
             default:
@@ -351,6 +368,24 @@
         // Falls back to an empty title when the key is missing.
         String title = savedInstanceState.getString("current.toolbar.title", "");
         toolbarHelper.setTitle(title);
+    }
+
+    /**
+     * Resolves the drawer item named in a settings result. A missing or unknown name yields null,
+     * so the result is logged and dropped instead of failing in valueOf.
+     */
+    private DrawerItem readDrawerItem(Intent data) {
+        String name = data.getStringExtra("extra.drawer.interaction");
+        if (name == null) {
+            Ln.e("Settings result without a drawer item");
+            return null;
+        }
+        try {
+            return DrawerItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Ln.e("Ignoring unknown drawer item from settings: %s", name);
+            return null;
+        }
     }
 
     @Override
